Voting on a survey gives wrong or missing feedback when something goes wrong. Changing a vote sends two registrations, and each success shows its own "voted" toast and starts its own refetch. If one of the two fails, the member still gets the "voted" toast even though the vote was not stored. The vote button stays enabled while requests are in flight, so repeated taps send overlapping registrations. The screen should report success only when the whole vote succeeded and should show the true server state after a partial failure. When nothing was stored, the member should be able to retry. A missing answer list should not crash the screen.

At the moment the vote button's click handler sends one or two registrations through registerSurveyVote. When the member already holds a vote on a different answer, it first sends the old answer with false and then the new answer with true. In every other case it sends only the true request. Each registration reports back on its own through surveyAnswerRegisterSuccess(boolean). On success that method starts a getSurveyAnswers refetch and shows the surveys_toast_voted toast. On failure it does nothing.

The handler treats each report as the outcome of the whole vote, and that is the root of the problem. Take a member who voted A and now picks B. When both requests succeed, the screen starts two refetches and shows the toast twice. Now suppose the false request for A succeeds and the true request for B fails. The screen shows one "voted" toast and starts one refetch. The member has just been told the vote went through, but the server holds no vote for them at all. That toast is the only message this flow gives, and in that case it is false.

The button is also never disabled after a tap. Nothing stops a second tap while the first registrations are still on the way, and each tap sends its own false/true pair and later its own toasts. When a first vote fails outright, the button is still enabled only because it never was disabled. The member gets no sign that anything went wrong.

I want one vote click to be counted as one operation. I need a count of the requests still outstanding and a count of how many succeeded and failed. A change of vote sets the outstanding count to 2 and a first vote sets it to 1, both before anything is sent. Volley probably delivers its callbacks on the main thread after the click returns. A fake loader in tests might instead call back from inside registerSurveyVote, so the counters must be in place before the first request goes out. Each report then decrements the outstanding count and bumps the matching outcome counter. Nothing is decided until the outstanding count reaches zero.

Once every request has reported, there are three outcomes. If none failed, I refetch once and show the toast once, which is the current behaviour for a single request. If some failed but at least one succeeded, the server state has changed in a way the member did not intend. The usual case is an old vote withdrawn without the new one stored. So I refetch without the toast, and onSurveyAnswersResult shows whatever is really stored: the form when the member now has no vote, the results otherwise. If every request failed, nothing changed on the server. Refetching would only rebuild the form and throw away the member's pick, so instead I re-enable the vote button and leave the selection in place for a retry.

The obvious alternative is to show a specific failure toast. I only know of the string resources this screen already uses, and none of them says a vote failed. Hard-coded text in one language would clash with a localised app. So the signal stays behavioural: no false success toast, an up-to-date screen after a partial failure, and a live retry button after a complete failure. I can add a proper message later once a string resource exists for it.

The click handler needs a few supporting changes. It disables btnVote as soon as it accepts a click. It returns early while a vote is still outstanding or when userAnswerId is null. The null case used to reach userAnswerId.equalsIgnoreCase and could throw if the click fired on the disabled button. It reads getUserVote() once into a local, so the check and the false request agree on the previous answer. Today getUserVote() is called three times in that branch. It also reads the membership id once instead of once per request. The order of requests stays the same: false for the old answer first, then true for the new one.

The radio buttons re-enable btnVote on every pick, which would undo the disable while a vote is in flight. So a pick still records userAnswerId but enables the button only when nothing is outstanding. If the member picks a different answer mid-flight and the vote then fails completely, the failure branch re-enables the button because userAnswerId is set. The retry then goes out with the latest pick.

The form can be rebuilt under a pending vote. onResume refetches answers on every resume, and that reply can land in onSurveyAnswersResult while registrations are still outstanding. initAnswers then clears the radio group, but userAnswerId would still hold the old pick with no radio checked. I clear userAnswerId whenever initAnswers rebuilds the group, which keeps the field's contract honest. The failure branch enables the button only when userAnswerId is non-null. If the rebuild produced results instead, enabling the hidden button has no visible effect.

surveyAnswerRegisterSuccess is public, and other code or tests may call it without a preceding click. For a report that arrives with nothing outstanding, I start a one-request round on the spot. A direct success call then still refetches and toasts exactly as before, and a direct failure call only re-enables the button when a pick exists.

onSurveyAnswersResult stores whatever list it receives, and every later loop walks this.answers without a check. If the loader ever hands over null, probably on a response it could not parse, getUserVote or, on a closed survey, the sort in initResults throws straight away. I leave the screen as it is in that case. The previous list stays on screen, and before the first list every answer widget stays hidden, as initBody left it.

Some things change in ways a caller would notice. A successful change of vote now gives one refetch and one toast instead of two of each. A partial failure gives a refetch but no toast. A complete failure re-enables the button. Taps during an outstanding vote send nothing. The first-vote success path, the results layout, the edit link and the order of registrations stay the same.

Tests should pin down several cases. Click the vote button, deliver true, and expect exactly one getSurveyAnswers call and the toast. With a prior vote on A and a pick of B, deliver true and true and expect one refetch and one toast. Deliver true then false and expect a refetch with no toast. Deliver false alone and expect no refetch, an enabled btnVote and an unchanged radio selection. A second performClick before any report must send no further registrations.

I also update the comments that this makes false. The userAnswerId field comment now says the field is cleared on rebuild. The radio-listener comment now says a pick enables voting only when no vote is pending. The javadoc on surveyAnswerRegisterSuccess now describes the three end states.

@@ -47,10 +47,23 @@
      */
     private List<SurveyAnswer> answers;
     /**
-     * Holds the answer picked in the radio form. The vote button is only enabled after a pick sets
-     * this, so its click handler never sees null here.
+     * Holds the answer picked in the radio form. It is cleared whenever the form is rebuilt, and the
+     * vote button is only enabled after a pick sets it again, so its click handler never sees null
+     * here.
      */
     private String userAnswerId;
+    /**
+     * Number of vote registrations sent by the last vote click that have not reported back yet. A
+     * change of vote sends two, a first vote one. While this is above zero the vote button stays
+     * disabled, so a second click cannot send overlapping registrations.
+     */
+    private int pendingVoteRequests;
+    /**
+     * Number of registrations of the last vote click that reported success and that reported
+     * failure. The screen only decides what to show once every request has reported.
+     */
+    private int succeededVoteRequests;
+    private int failedVoteRequests;
     private nl.alvinor.socie.model.Module module;
     private Page page;
     private Survey survey;
@@ -156,6 +169,13 @@
     }
 
     public void onSurveyAnswersResult(List<SurveyAnswer> answers) {
+        // A missing list leaves the screen as it is: earlier answers stay on screen, and before the
+        // first list every answer widget stays hidden. Storing null here would make getUserVote and
+        // the init methods throw.
+        if (answers == null) {
+            return;
+        }
+
         this.answers = answers;
 
         // Closed is checked first, so a member who never voted on a closed survey still sees
@@ -183,19 +203,24 @@
         // initAnswers also runs again from the edit link, and clearing the group first keeps the
         // buttons from being added twice.
         radioGroup.removeAllViews();
+        // The rebuilt group has no checked button, so an earlier pick must not carry over and be
+        // sent by a later retry.
+        userAnswerId = null;
 
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each click listener captures its own answer, and a click both records that answer's id
-        // and enables voting.
+        // Each click listener captures its own answer, and a click records that answer's id. It
+        // only enables voting when no earlier vote is still being registered.
         for (final SurveyAnswer answer : answers) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     userAnswerId = answer.get_id();
-                    findViewById(R.id.btnVote).setEnabled(true);
+                    if (pendingVoteRequests == 0) {
+                        findViewById(R.id.btnVote).setEnabled(true);
+                    }
                 }
             });
             radioButton.setText(answer.getTitle());
@@ -208,37 +233,81 @@
         findViewById(R.id.btnVote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while an earlier vote is still being registered, or without a pick, sends
+                // nothing. Otherwise the button stays disabled until every request of this vote has
+                // reported back to surveyAnswerRegisterSuccess.
+                if (pendingVoteRequests > 0 || userAnswerId == null) {
+                    return;
+                }
+                findViewById(R.id.btnVote).setEnabled(false);
+
+                String membershipId = DataController.getInstance().getUserMembership().get_id();
+                // The earlier vote is read once, so the check and the withdrawal agree on it.
+                String previousVote = getUserVote();
+
                 // When the member already has a vote on a different answer, two requests are sent:
                 // the old answer with false and the new one with true. For example, an old vote on
                 // A and a new pick of B sends A with false, then B with true. With no earlier
                 // vote, or the same answer picked again, only the true request is sent.
-                if (getUserVote() != null && !userAnswerId.equalsIgnoreCase(getUserVote())) {
+                boolean changesVote = previousVote != null && !userAnswerId.equalsIgnoreCase(previousVote);
+
+                // The counters are set before sending, so a report that arrives at once still finds
+                // them in place.
+                pendingVoteRequests = changesVote ? 2 : 1;
+                succeededVoteRequests = 0;
+                failedVoteRequests = 0;
+
+                if (changesVote) {
                     new VolleyFeedLoader(ActDetailSurvey.this, ActDetailSurvey.this).registerSurveyVote(
-                            module.get_id(), page.get_id(), survey.get_id(), getUserVote(),
-                            DataController.getInstance().getUserMembership().get_id(), false);
-
-                    new VolleyFeedLoader(ActDetailSurvey.this, ActDetailSurvey.this).registerSurveyVote(
-                            module.get_id(), page.get_id(), survey.get_id(), userAnswerId,
-                            DataController.getInstance().getUserMembership().get_id(), true);
-                } else {
-                    new VolleyFeedLoader(ActDetailSurvey.this, ActDetailSurvey.this).registerSurveyVote(
-                            module.get_id(), page.get_id(), survey.get_id(), userAnswerId,
-                            DataController.getInstance().getUserMembership().get_id(), true);
+                            module.get_id(), page.get_id(), survey.get_id(), previousVote,
+                            membershipId, false);
                 }
+                new VolleyFeedLoader(ActDetailSurvey.this, ActDetailSurvey.this).registerSurveyVote(
+                        module.get_id(), page.get_id(), survey.get_id(), userAnswerId,
+                        membershipId, true);
                 UtilAnalytics.logEvent(ActDetailSurvey.this, "Survey Vote");
             }
         });
     }
 
     /**
-     * Called with the outcome of a vote registration. Only success refetches the answers and shows
-     * the toast, and the refetch lands in onSurveyAnswersResult, which then shows results because
-     * the member now has a vote.
+     * Called with the outcome of each vote registration. Nothing is decided until every request of
+     * the last vote has reported. When all succeeded, the answers are refetched once and the toast
+     * shows once; the refetch lands in onSurveyAnswersResult, which then shows results because the
+     * member now has a vote. When any failed, no toast shows. If some still succeeded, the stored
+     * vote has changed (for example the old vote was withdrawn but the new one was not stored), so
+     * the answers are refetched to show what is really stored. If none succeeded, nothing changed:
+     * the form stays as it is and the vote button is enabled again so the member can retry.
      */
     public void surveyAnswerRegisterSuccess(boolean success) {
+        // A report with no vote outstanding is handled as a vote of a single request.
+        if (pendingVoteRequests <= 0) {
+            pendingVoteRequests = 1;
+            succeededVoteRequests = 0;
+            failedVoteRequests = 0;
+        }
+
+        pendingVoteRequests--;
         if (success) {
+            succeededVoteRequests++;
+        } else {
+            failedVoteRequests++;
+        }
+
+        if (pendingVoteRequests > 0) {
+            // Wait for the other request of this vote.
+            return;
+        }
+
+        if (failedVoteRequests == 0) {
             new VolleyFeedLoader(this, this).getSurveyAnswers(module.get_id(), page.get_id(), survey.get_id());
             Toast.makeText(ActDetailSurvey.this, R.string.surveys_toast_voted, Toast.LENGTH_SHORT).show();
+        } else if (succeededVoteRequests > 0) {
+            // Partly stored: show the real state instead of claiming the vote went through.
+            new VolleyFeedLoader(this, this).getSurveyAnswers(module.get_id(), page.get_id(), survey.get_id());
+        } else {
+            // Nothing stored: keep the pick and allow another attempt.
+            findViewById(R.id.btnVote).setEnabled(userAnswerId != null);
         }
     }
 
